Shop search only finds a product when the typed text appears in its title exactly as typed. "pack tea" misses "Green Tea Pack", a stray double space finds nothing, and "creme" misses "Crème". The matches also stay in catalogue order, so "tea" can list a steak knife above actual tea.

Search should accept the words in any order, ignore extra spaces and accents, and list the closest titles first, keeping catalogue order among equally close ones. Typing should bring the best match into view, but returning to the screen must not lose the scroll position. Blank queries still list everything.

The matching lives in `filterProducts`. It lowercases the query and each `productTitle` with `Locale.ROOT` and keeps a product when the title contains the query as one continuous string. That is strict about things the shopper does not think about, such as word order, the number of spaces and accents. It is also silent about quality, because `filter` returns the matches in the order of `allProductList`.

Take a list holding "Steak Knife Set", "Green Tea Pack" and "Tea Strainer", in that order. Under the present lines the query "pack tea" becomes the string "pack tea", no lowercased title contains it, and `noResultsView` is shown. The query "tea" is found in all three titles, because "steak" contains "tea", so the steak knife comes first and the strainer last. Both answers follow directly from the single `contains` call.

I want the query treated as a set of words. A product matches when its title contains every word, wherever each one stands. This can only widen the results: if a title contains the whole query string today, it also contains each word of that string. A product with a null title still never matches a query that has words, since its prepared title is empty.

Splitting alone would make the ordering problem worse, because looser matching lets in more weak hits. So the matches need a rank, and I use four levels. The best is a title that starts with the whole query, then a title where the query starts at a later word. After those comes a title where each query word starts some word of the title, and last a title where at least one query word appears only inside a longer word. An enum declared in that order is enough, because enum constants compare by position and `sortedBy` can use them directly.

With the same three products, "tea" now gives "Tea Strainer" as `TITLE_START`, "Green Tea Pack" as `PHRASE` and "Steak Knife Set" as `INSIDE_WORD`, in that order. The query "pack tea" gives "Green Tea Pack" alone, as `WORD_STARTS`, because both words start a word of the title but the phrase itself does not occur. Nothing is dropped from the "tea" results; the weak hit only moves to the end.

I considered excluding hits inside a word altogether, which would remove the steak knife. I decide against it because those hits are useful for compound words: "pot" should still find "Teapot". It would also make products disappear that the present search finds, and ranking solves the visible problem without that loss. A numeric score with weights is another option, but four named levels are easier to reason about and to test.

`sortedBy` is stable, so products with the same rank keep their order from `allProductList`. That matters because the incoming order is probably chosen by the shop, and I have no reason to replace it with an alphabetical one. For a blank query there is nothing to rank, so `filterProducts` hands over `allProductList` itself, in its own order, as the present blank branch effectively does.

For accents, I decompose the lowercased text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. "Crème" and "creme" then both become "creme". I limit the removal to that block of combining marks instead of every nonspacing mark, because in some scripts such marks carry vowels and dropping them would change the word. The same function has to prepare both the query and the titles, otherwise a query typed with an accent would stop matching an accented title.

Whitespace needs a little care too. The present code uses `isNullOrBlank`, which follows Kotlin's idea of whitespace and so includes the non-breaking space, while a regular expression with `\s` may not. I therefore turn every character for which `isWhitespace` is true into a plain space before splitting and discard the empty pieces. A query of only spaces yields no words and still lists everything. A query "green  tea" with two spaces yields "green" and "tea" and finds "Green Tea Pack", which it misses today. I leave punctuation in the words, so a query like "t-shirt" keeps its hyphen and still matches a title written that way.

Decomposing each title on every keystroke would repeat the same work for a list that does not change while the user types. I prepare the titles once, when `allProductList` is assigned. That property is public and mutable, so the right place is its setter: any assignment, whether from `onViewCreated` or elsewhere, refreshes the prepared titles. The initial `emptyList()` does not go through the setter, but the prepared list starts empty as well, so the two agree. The limit is that changing a list in place after assigning it would not be noticed; `onViewCreated` assigns a freshly mapped list, so it is not affected.

Ranking is only useful if the top of the grid is on screen. If the user has scrolled down and then types another letter, the best match could sit above the visible area, so the grid should move to position 0 after `updateList`. Doing that unconditionally has a cost, however. When the view is rebuilt, for example on return from the product detail or after rotation, the text field gets its text back and `afterTextChanged` runs again, and an unconditional scroll would discard the restored position. That restoration happens before the fragment is resumed, while typing happens after, so `isResumed` separates the two cases without another field. I still have to check that the adapter applies `updateList` synchronously, since a deferred update could affect where the scroll ends up.

The word start test must look at every occurrence and not only the first. In "Steak and Tea", the first "tea" is inside "steak", and only a later one starts a word. The search therefore continues from the next index until it finds an occurrence at index 0 or after a character that is not a letter or digit. That rule also accepts a word after a bracket or hyphen, so "pack" counts as a word start in "Tea-Pack".

The surface around this stays as it is. `filterProducts` keeps its name and its nullable parameter, and when nothing matches it still leaves the adapter untouched. The comments that describe plain filtering need to speak of ranked matches, because a reader who trusts them would otherwise assume catalogue order.

Tests should pin the order for "tea" over the three titles above, the match for "pack tea", and the double space. They should also cover "creme" against "Crème" in both directions, a blank query returning the list unchanged, a null title never matching a word, and two equally ranked products keeping their input order. "Steak and Tea" deserves its own case, since a version that checks only the first occurrence would rank it too low. On a device, I would check that typing after a scroll returns to the top and that coming back from the product detail keeps the position.

@@ -3,7 +3,8 @@
  * arguments, and shows the matches in a grid. onViewCreated loads the products, sets the shared
  * toolbar title, then calls setupRecyclerView and setupSearchListeners in that order. The adapter
  * starts with the full list, but the grid stays hidden until the first edit to the search text.
- * Each edit runs filterProducts. Emptying the query pops this screen, and tapping a product opens
+ * Each edit runs filterProducts, which matches the query words in any order, ignores accents and
+ * puts the closest titles first. Emptying the query pops this screen, and tapping a product opens
  * its detail screen. onResume redraws the cart badge from the activity-scoped ShopVM.
  */
 package com.galnelix.view.fragment
@@ -27,12 +28,39 @@
 import com.galnelix.viewmodel.fragment.FragmentShopSearchAllProductListVM
 import listeners.ItemClickListener
 import databinding.FragmentShopSearchAllProductListBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class ShopAllProductSearchListFragment :
     BaseFragment<FragmentShopSearchAllProductListBinding, FragmentShopSearchAllProductListVM>(),
     ItemClickListener<ShopCategorySpecificListModel> {
-    companion object
+    companion object {
+        // Combining accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
+
+    /**
+     * How closely a title matches a query, best first. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        /** The title starts with the whole query. */
+        TITLE_START,
+
+        /** The whole query starts at a later word of the title. */
+        PHRASE,
+
+        /** Every query word starts some word of the title. */
+        WORD_STARTS,
+
+        /** At least one query word is found only inside a longer word. */
+        INSIDE_WORD
+    }
+
+    /** A product together with its title in the form that queries are compared with. */
+    private class SearchEntry(
+        val product: ShopCategorySpecificListModel,
+        val title: String
+    )
 
     private lateinit var mBinding: FragmentShopSearchAllProductListBinding
     private val shopViewModel: ShopVM by activityViewModels()
@@ -45,9 +73,19 @@
 
     /**
      * Unfiltered source for every search. If the argument is missing it stays empty, so any query
-     * shows the no-results view.
+     * shows the no-results view. Assigning a list also prepares its titles for searching.
      */
     var allProductList: List<ShopCategorySpecificListModel> = emptyList()
+        set(value) {
+            field = value
+            searchEntries = value.map { product ->
+                SearchEntry(product, toSearchWords(product.productTitle).joinToString(" "))
+            }
+        }
+
+    // Same products and order as allProductList. Kept so that titles are not normalized again on
+    // every keystroke.
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_search_all_product_list
@@ -71,7 +109,7 @@
             arguments?.getParcelableArray("allProductList")?.map {
                 it as ShopCategorySpecificListModel
             }
-        // Without the argument, the list loaded earlier is kept.
+        // Without the argument, the list loaded earlier is kept, along with its search entries.
         if (productList != null) {
             allProductList = productList
         }
@@ -108,8 +146,8 @@
         }
         mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs after every edit. It reveals the grid, refilters, and then shows or hides the
-            // clear button.
+            // Runs after every edit, and also when the saved text is restored. It reveals the
+            // grid, ranks the matches again, and then shows or hides the clear button.
             override fun afterTextChanged(s: Editable?) {
                 mBinding.recyclerView.visibility = View.VISIBLE
                 val searchText = s.toString()
@@ -131,20 +169,17 @@
     }
 
     /**
-     * Lowercases the query and each title with Locale.ROOT and keeps titles that contain the
-     * query. For example, "tea" and "TEA" both match "Green Tea Pack". A null or blank query keeps
-     * every product. A product with a null title never matches a non-blank query.
+     * Shows the products whose title contains every word of the query, closest titles first. Case,
+     * accents, word order and extra spaces do not matter. For example, "TEA" and "pack tea" both
+     * match "Green Tea Pack". A null or blank query keeps every product in its original order. A
+     * product with a null title never matches a query that has words.
      */
     fun filterProducts(searchText: String?) {
-        val queryLower = searchText?.lowercase(Locale.ROOT)
-        val filteredList = allProductList.filter { product ->
-            val titleLower = product.productTitle?.lowercase(Locale.ROOT)
-            when {
-                queryLower.isNullOrBlank() -> true
-                else -> {
-                    titleLower?.contains(queryLower) == true
-                }
-            }
+        val queryWords = toSearchWords(searchText)
+        val filteredList = if (queryWords.isEmpty()) {
+            allProductList
+        } else {
+            findMatches(queryWords)
         }
         // On zero matches the adapter is not updated, so the hidden grid still holds the previous
         // results.
@@ -152,10 +187,67 @@
             mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.noResultsView.visibility = View.GONE
             searchAllProductListAdapter.updateList(filteredList)
+            // Brings the best match into view while the user types. Text restored with the view
+            // arrives before the fragment is resumed and must not reset the scroll position.
+            if (isResumed) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
         } else {
             mBinding.noResultsView.visibility = View.VISIBLE
             mBinding.recyclerView.visibility = View.GONE
         }
+    }
+
+    /** Returns the matching products by rank. Equal ranks keep the order of allProductList. */
+    private fun findMatches(queryWords: List<String>): List<ShopCategorySpecificListModel> {
+        return searchEntries
+            .mapNotNull { entry ->
+                rankTitle(entry.title, queryWords)?.let { rank -> rank to entry.product }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, product) -> product }
+    }
+
+    /** Returns null if the title lacks any of the query words. */
+    private fun rankTitle(title: String, queryWords: List<String>): MatchRank? {
+        if (!queryWords.all { title.contains(it) }) {
+            return null
+        }
+        val phrase = queryWords.joinToString(" ")
+        return when {
+            title.startsWith(phrase) -> MatchRank.TITLE_START
+            hasWordStart(title, phrase) -> MatchRank.PHRASE
+            queryWords.all { hasWordStart(title, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    // Checks every occurrence, since the first "tea" in "steak and tea" is inside a word.
+    private fun hasWordStart(title: String, text: String): Boolean {
+        var index = title.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    /** Lowercases the text, drops its accents and splits it at whitespace. */
+    private fun toSearchWords(text: String?): List<String> {
+        val decomposed =
+            Normalizer.normalize(text.orEmpty().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = buildString {
+            for (char in decomposed) {
+                when {
+                    char in COMBINING_MARKS -> Unit
+                    char.isWhitespace() -> append(' ')
+                    else -> append(char)
+                }
+            }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
     }
 
     fun setupRecyclerView() {
@@ -171,8 +263,8 @@
         mBinding.recyclerView.adapter = searchAllProductListAdapter
         mBinding.recyclerView.visibility = View.INVISIBLE
         searchAllProductListAdapter.setListener(this)
-        // Loads the full list up front. afterTextChanged then replaces it with each filtered
-        // result.
+        // Loads the full list up front. afterTextChanged then replaces it with the ranked matches
+        // of each query.
         searchAllProductListAdapter.updateList(list = allProductList)
     }
 
